The report action tests repeat the same work at every call site. Each period check builds a form, fetches the error key and wraps an `endsWith` in a bare `assertTrue`. When one fails, the message does not show which key the action actually produced. Every session sum repeats an unchecked cast and the "amount" column, and that cast forces an unchecked suppression onto a whole test method.

I want these steps stated once, so each check reads as a single line and a failed period check names the key it got. The existing checks must stay as strict as they are.

The period test calls periodError three times. Each call passes a freshly built form and wraps the returned message key in `assertTrue(... .endsWith(...))`. periodError itself runs the form as demo and asserts that the forward goes back to "/reportParams.do". It checks that the form has no transactions, digs the first message out of the "perioderror" property of the ActionMessages stored under Globals.ERROR_KEY, and returns its key.

The split leaves the caller doing the part that matters most, the comparison of the key. That comparison is a bare assertTrue, so a failing check reports only an AssertionError with no text. If the action produced a different key, nobody learns what it was without a debugger.

The sum helper has a similar problem from the other side. It takes a `List<Map>` and a column name, but every caller passes the same things. Each one fetches a list from the session map, casts it to `List<Map>` and names the "amount" column. That cast is unchecked, so the lnr test method carries `@SuppressWarnings("unchecked")` over its whole body, even though only three argument expressions need it.

I want periodError to own the whole check. It becomes assertPeriodError and takes the begin date, the end date and the expected ending of the key. It builds the form itself with extended off, as all three callers do today. It keeps the forward and null-transactions assertions unchanged and finishes with `assertTrue(key, key.endsWith(ending))`, so the key becomes the failure message. That is a sharper check, not a looser one: the condition is identical, and only the report on failure gains information. The rename matters because a method named like a getter that now returns nothing and asserts would mislead. The `assert` prefix matches the JUnit calls the file already uses.

I considered keeping periodError as a getter and giving each call site its own message. That would repeat the same message-building three times, which is exactly the duplication I am removing.

I also considered passing a prepared form into the new helper, as periodError does today. No current caller configures the form beyond the two dates and extended off. Taking the strings directly lets each check fit on one line and removes the `form(...)` call the three sites share. If a later check needs a customised form, a second overload can take one. I see no reason to build that now.

For sum, I move the session lookup, the cast and the column name inside. It becomes an instance method taking only the session key. It has to stop being static, because it now reads the session field. That field is per test instance and persists across runs within a test, which is exactly what the callers rely on when they read "serviceSum" or "cardTotal" after a run.

The `@SuppressWarnings("unchecked")` moves from the lnr test method onto sum, where the one unchecked cast now lives. The test method then compiles without any suppression. The raw `Map` in the loop stays raw as before, so the warnings there do not change.

Behaviour at the edges stays the same. Under the old code, a session key holding no list made the for-each over a null `rows` throw a NullPointerException. In the new code, the for-each over `(List<Map>) session.get(key)` throws the same exception for the same case. A row without an amount still throws when `row.get("amount")` is null and gets cast and unboxed. A non-number amount still fails the cast. The inline comment in the loop mentions a missing list as well as a missing amount, since the helper now does the lookup.

Take the lnr case with bdate "01.12.2026" and edate "03.12.2026". Today the first check is `assertEquals(1505, sum((List<Map>) session.get("serviceSum"), "amount"), 1e-9)`. Afterwards it reads `assertEquals(1505, sum("serviceSum"), 1e-9)`: the same list, the same column, the same tolerance. The two extended-report checks, 2450 on "serviceSum" and 1450 on "cardTotal", follow the same pattern.

For the first period check, the begin date "31.02.2026 00:00:00" and end date "04.12.2026 23:59:59" still go through the same run on a non-extended form. Passing still requires the key to end with "дата 31.02.2026 00:00:00 не существует.". If it did not, the old line failed with an empty AssertionError, while the new helper fails with the actual key as its message. The third check just swaps the two dates, putting "04.12.2026 23:59:59" before "01.12.2026 00:00:00", and expects "начало позднее чем окончание.".

Several comments mention these names and must be mended. The file header says periodError reads back the key and that sum adds one numeric column across the result rows. Both become false, so it will say that assertPeriodError checks how the first perioderror key ends and that sum adds the amount column across rows stored under one session key. The comment on the attributes field says errors from an earlier call cannot reach periodError, so the name changes there too. The comment in the helper about callers checking how the key ends is rewritten, since the helper now does that itself. Nothing outside this class calls these private helpers, so no other code needs changing. The simple-report and tampered-input tests do not use either helper and stay as they are.

@@ -3,8 +3,9 @@
  * report that it puts on the form and in the session. run builds a GET whose parameters come from
  * name-value pairs. Session and request attributes are backed by two maps, so after each call the
  * test reads back what the action stored. The session map persists across runs within a test,
- * while request attributes are cleared on every run. periodError reads back the first perioderror
- * message key, and sum adds one numeric column across the result rows.
+ * while request attributes are cleared on every run. assertPeriodError checks how the first
+ * perioderror message key ends, and sum adds the amount column across the rows stored under one
+ * session key.
  */
 package com.cyrarex.pws.actions;
 
@@ -57,7 +58,7 @@
     private final Map<String, Object> session = new HashMap<String, Object>();
     /**
      * Request attributes are cleared at the start of each run, so errors from an earlier call
-     * can't reach periodError.
+     * can't reach assertPeriodError.
      */
     private final Map<String, Object> attributes = new HashMap<String, Object>();
 
@@ -101,23 +102,27 @@
         return new ReportAction().execute(mapping, form, req, null);
     }
 
-    private String periodError(ReportTransactionsForm form) throws Exception {
+    private void assertPeriodError(String bdate, String edate, String ending) throws Exception {
+        ReportTransactionsForm form = form(bdate, edate, false);
         // A rejected period forwards back to the parameters page and leaves the form without
         // transactions.
         assertEquals("/reportParams.do", run(demo, form).getPath());
         assertNull(form.getTransactions());
         ActionMessages errors = (ActionMessages) attributes.get(Globals.ERROR_KEY);
-        // Takes the first message under the perioderror property; the callers check only how its
-        // key ends.
-        return ((ActionMessage) errors.get("perioderror").next()).getKey();
-    }
-
-    private static double sum(List<Map> rows, String column) {
+        // Takes the first message under the perioderror property and checks only how its key
+        // ends; a failure names the whole key.
+        String key = ((ActionMessage) errors.get("perioderror").next()).getKey();
+        assertTrue(key, key.endsWith(ending));
+    }
+
+    /** Adds the amount column across the rows stored in the session under this key. */
+    @SuppressWarnings("unchecked")
+    private double sum(String key) {
         double sum = 0;
-        for (Map row : rows) {
-            // Each value must be a Number or the cast throws, and a missing column gives a
-            // NullPointerException.
-            sum += ((Number) row.get(column)).doubleValue();
+        for (Map row : (List<Map>) session.get(key)) {
+            // Each amount must be a Number or the cast throws, and a missing list or amount gives
+            // a NullPointerException.
+            sum += ((Number) row.get("amount")).doubleValue();
         }
         return sum;
     }
@@ -126,15 +131,11 @@
     public void periodErrorsGoBackToTheParameters() throws Exception {
         // An impossible day, an out-of-range time and a start after the end each produce their own
         // message.
-        assertTrue(periodError(form("31.02.2026 00:00:00", "04.12.2026 23:59:59", false))
-                .endsWith("дата 31.02.2026 00:00:00 не существует."));
-        assertTrue(periodError(form("01.12.2026 25:61:00", "04.12.2026 23:59:59", false))
-                .endsWith("неверно указано время."));
-        assertTrue(periodError(form("04.12.2026 23:59:59", "01.12.2026 00:00:00", false))
-                .endsWith("начало позднее чем окончание."));
-    }
-
-    @SuppressWarnings("unchecked")
+        assertPeriodError("31.02.2026 00:00:00", "04.12.2026 23:59:59", "дата 31.02.2026 00:00:00 не существует.");
+        assertPeriodError("01.12.2026 25:61:00", "04.12.2026 23:59:59", "неверно указано время.");
+        assertPeriodError("04.12.2026 23:59:59", "01.12.2026 00:00:00", "начало позднее чем окончание.");
+    }
+
     @Test
     public void lnrReportEndsTheLastDayAtItsLastSecondAndCountsIbsOnlyInTheRows() throws Exception {
         ReportTransactionsForm form = form("01.12.2026", "03.12.2026", false);
@@ -146,7 +147,7 @@
         assertNull(form.getTransactions().get(4).getTypeName());
         // With no card chosen, the user's report card filter reads back as -1000 after the run.
         assertEquals("-1000", lnr.getCardsForFilterRepTrn());
-        assertEquals(1505, sum((List<Map>) session.get("serviceSum"), "amount"), 1e-9);
+        assertEquals(1505, sum("serviceSum"), 1e-9);
 
         form = form("01.12.2026", "03.12.2026", true);
         form.setCardsForFilter("7100000000000001");
@@ -154,8 +155,8 @@
         // switched on, gives a different row count and different sums than the default report.
         run(lnr, form, "showTransactions", "on", "showSum", "on", "showIBSTransactions", "on");
         assertEquals(4, form.getTransactions().size());
-        assertEquals(2450, sum((List<Map>) session.get("serviceSum"), "amount"), 1e-9);
-        assertEquals(1450, sum((List<Map>) session.get("cardTotal"), "amount"), 1e-9);
+        assertEquals(2450, sum("serviceSum"), 1e-9);
+        assertEquals(1450, sum("cardTotal"), 1e-9);
     }
 
     @Test
